EaseChatCustomRowProvider only knows its own fixed kinds of message. A chat screen that needs one more kind of row has to supply a whole provider in its place and loses the goods, order and system rows. Let a caller hand over a further provider for the messages this one does not recognise, with view types that never collide. Existing rows, their view types and construction without arguments must stay as they are.

The provider is closed today. getCustomChatRowTypeCount counts two view types per Kind, getCustomChatRowType returns 0 as soon as kindOf gives null, and getCustomChatRow answers null for the same messages. Both chat fragments take the provider from chatFragmentHelper if there is one and construct EaseChatCustomRowProvider() only otherwise. A helper that wants one additional row therefore replaces all of the built-in ones, and nothing in this class lets it combine the two sets.

I solve this with an optional constructor parameter, extraRows, of the same EaseCustomChatRowProvider interface. Adding another constant to Kind would also give a new row, but then every screen's private needs would end up in this class. Opening the class for inheritance is worse, because a subclass would have to know how many view types are taken and do the offset itself. With composition, the arithmetic stays here, and a helper can return this provider wrapped around its own. The parameter defaults to null, so the calls without arguments in the fragments still compile.

The view types need the most care. Kind has eight constants, so the built-in types run from 1, for a received GOODS message, to 16, for a sent EVALUATE_KF message. Suppose extraRows reports three types and returns 2 for a message that kindOf does not recognise. At present such a message gets type 0 and no row, and the count is 16. With the new code, the count is 19, the type is 16 + 2 = 18, and the row comes from extraRows. Without extraRows, the same message still gets 0, the count is still 16, and the row is still null.

The value 0 must not be shifted, because 0 is what this provider itself returns for a message without a custom row. If extraRows answers 0, adding 16 would turn that into the type of a sent EVALUATE_KF message. For this reason extraRowType only adds the offset to positive values. getCustomChatRow uses the same check, so a row from extraRows is handed out only when it also has a view type of its own. Otherwise the list adapter, which probably recycles views by type, could mix that row with ordinary ones. The built-in kinds are tested first, so extraRows cannot take over a goods or order message. I state that in the class comment, since a caller might expect the opposite.

A test should pin down that the count and the types are unchanged when no argument is given. With a stub provider, it should check the 19 and the 18 from the example, and that a stub answer of 0 gives type 0 and a null row even if the stub would return a presenter. It should also check that the stub is never consulted for the type or row of a recognised message. I rely on extraRows numbering its types from 1 up to its own count, and the class comment says so.

@@ -13,8 +13,15 @@
  * user's details ("10"), a recommended master ("12"), service Q&A ("13") and the service rating
  * ("8000"). Each kind has a view type per direction, as several rows use other layouts for sent
  * messages.
+ *
+ * A screen with further kinds of its own passes them as [extraRows], which is asked only about
+ * messages that are none of the above. It numbers its view types from 1 up to its own count, as
+ * this class does, and they are moved behind the ones used here. Where it answers 0, the message
+ * has no custom row.
  */
-class EaseChatCustomRowProvider : EaseCustomChatRowProvider {
+class EaseChatCustomRowProvider(
+    private val extraRows: EaseCustomChatRowProvider? = null
+) : EaseCustomChatRowProvider {
     private enum class Kind { GOODS, ORDER_NOTICE, SYSTEM, VOICE_CALL, USER_INFO, R_MASTER, ADMIN_QA, EVALUATE_KF }
 
     private fun kindOf(message: EMMessage?): Kind? {
@@ -35,10 +42,20 @@
         }
     }
 
-    override fun getCustomChatRowTypeCount(): Int = Kind.values().size * 2
+    /** The view types 1..ownTypeCount belong to [Kind]; those of [extraRows] follow. */
+    private val ownTypeCount = Kind.values().size * 2
+
+    /** The view type of a message that has no [Kind], or 0 if [extraRows] has no row for it either. */
+    private fun extraRowType(message: EMMessage?): Int {
+        val type = extraRows?.getCustomChatRowType(message) ?: 0
+        return if (type > 0) ownTypeCount + type else 0
+    }
+
+    override fun getCustomChatRowTypeCount(): Int =
+        ownTypeCount + (extraRows?.getCustomChatRowTypeCount() ?: 0)
 
     override fun getCustomChatRowType(message: EMMessage?): Int {
-        val kind = kindOf(message) ?: return 0
+        val kind = kindOf(message) ?: return extraRowType(message)
         return kind.ordinal * 2 + if (message?.direct() == EMMessage.Direct.RECEIVE) 1 else 2
     }
 
@@ -52,6 +69,8 @@
             Kind.R_MASTER -> EaseChatAdminRMasterPresenter()
             Kind.ADMIN_QA -> EaseChatAdminQAPresenter()
             Kind.EVALUATE_KF -> EaseChatUserEvaluateKFPresenter()
-            null -> null
+            // only with a view type of its own, so that row and type always agree
+            null ->
+                if (extraRowType(message) > 0) extraRows?.getCustomChatRow(message, position, adapter) else null
         }
 }
